An outbound payment request that asks for extra verification fails with a ClassCastException whenever its list of extra verify types is any List other than a java.util.ArrayList, for example a fixed-size or single-element list. The conversion should accept any List and pass the same types in the same order. Requests with an ArrayList, or with no list, must behave as they do today.

When the UWAP body carries an extra-verify group, convertReq builds the service's own ExtraVerifySupport and fills its types with a plain cast of uwext.getExtraVerifyType() to ArrayList. A cast converts nothing. It only asserts that the object already is an ArrayList, and the comment above it admits that any other List implementation throws. So the conversion depends on how the list was made and not on what it contains, and a perfectly valid request can fail before anything is sent to the service.

Take a group whose types come from Arrays.asList("A", "B"). That method returns a private nested class which shares the simple name ArrayList but is not java.util.ArrayList, so the present line throws ClassCastException and convertReq returns nothing. Collections.singletonList("A") fails the same way. With the new conversion the first becomes a java.util.ArrayList holding "A", "B" in that order, the second one holding just "A", and the request is returned with the group set. The inbound parser probably produces an ArrayList most of the time, which would explain why the cast looks harmless. That is a parser's choice, though, and this adapter should not rest on it.

The obvious short fix is to wrap the value in a new ArrayList every time. I don't want that on its own, because the copy constructor throws NullPointerException for null, whereas casting null succeeds and hands null to the setter today. It would also replace an ArrayList that is passed straight through now with a copy, for no benefit. So a small private method, toArrayList, returns null and ArrayList values untouched and copies only the remaining lists. Loosening the service-side setter instead isn't something this adapter can do, since that type belongs to the payment service, and its setter probably demands an ArrayList, given the cast.

The cast is raw, so the compiler does not check today that the element types on the two sides agree. I keep the helper's return type raw for that reason: a typed result might not compile against the setter, and tightening it would be a separate question that needs both declarations checked. The helper takes List<?>, which accepts whatever element type the UWAP side declares, and that needs the java.util.List import. The comment warning about ClassCastException becomes false, so it has to be replaced along with the cast.

A test should pin four cases through convertReq. An Arrays.asList value and a singleton list should both arrive with equal contents and order. An ArrayList should arrive as the very same instance. A group that is present but has a null list should still produce an ExtraVerifySupport with null types and no exception. An empty immutable list is worth adding too: it should come out as an empty ArrayList and not as null, because for the service an empty list and a missing one may mean different things.

@@ -28,6 +28,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.DcOutResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
@@ -85,12 +86,27 @@
 
         if (uwext !=null){
             cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport extraVerifySupport=new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport();
-            // The cast requires the UWAP list of extra verify types to be an ArrayList or null;
-            // any other List implementation throws ClassCastException here.
-            extraVerifySupport.setExtraVerifyType((ArrayList) uwext.getExtraVerifyType());
+            // The UWAP list of extra verify types may be any List implementation, or null.
+            extraVerifySupport.setExtraVerifyType(toArrayList(uwext.getExtraVerifyType()));
             dcOutRequest.setExtraVerifySupport(extraVerifySupport);
         }
         return union;
+    }
+
+    /**
+     * Gives the extra verify types as the ArrayList that is handed to the service request.
+     * Null and lists that already are an ArrayList are returned as they are; any other List
+     * is copied, with its elements in the same order.
+     *
+     * The return type is raw because the element types of the UWAP side and the service side
+     * are declared independently of each other.
+     */
+    private static ArrayList toArrayList(List<?> values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        // Lists such as those from Arrays.asList or Collections.singletonList end up here.
+        return new ArrayList<Object>(values);
     }
 
     @Override
